After a UnionPay payment returns, the activity only ever shows one of two fixed toasts: a bare success message or a bare "not paid" message. The order number and amount that come back in the result are parsed but never shown. On failure, the user cannot tell whether no usable result arrived at all or the payment came back with a specific failure code. We want the success toast to show the returned order number and amount when they are present. The failure toast should say which of those two cases happened and, for a returned code, what the code was. Which results count as success must not change.

Today getData reads the payResultXml extra, runs it through parseXML and then picks one of two literal toasts. A toast says "支付成功" only when the parsed result is non-null and its rechargeResult equals SUCCESS_KEY, "00". It says "未支付成功" in every other case. parseXML already fills three fields of PayResult: rechargeResult, orderNum and purchAmounts. Only the first one is ever read, so orderNum and purchAmounts do nothing apart from appearing in toString.

The failure branch lumps together quite different situations. parseXML returns null for a null string, so a missing extra gives null, and any exception while parsing also gives null. A document can also parse but carry no rechargeResult element, or an empty one. Finally, the element can hold some code other than "00". All of these end up as the same "未支付成功". For someone looking at a TV screen after a payment, "nothing came back" and "the bank said no with code X" call for different next steps, so the toast should tell them apart.

The decision itself stays exactly as it is. Success still means SUCCESS_KEY.equals(rechargeResult), with no trimming or case folding. Loosening that rule would change which payments get reported as paid, and nobody has asked for that. I move the comparison into a small isSuccess method on PayResult so the message builder can ask the result directly instead of repeating the constant check. The comparison is the same one getData makes now.

For the text I add a private buildResultMessage(PayResult) next to getData, and getData makes a single Toast.makeText call with whatever it returns. I prefer this to growing the if/else inside getData with nested branches. The message has four outcomes and some optional parts, and keeping that apart from reading the intent makes both easier to follow. It also leaves one place to test the wording without an Intent. The two existing base texts become the constants MSG_SUCCESS and MSG_FAILED so the success and failure strings are written once, and the longer messages are built by appending to them. The messages still start with exactly the same words they do now.

The four outcomes are these. A null PayResult, meaning a missing extra or unparsable XML, gives "未支付成功（未获取到支付结果）". A result with no usable rechargeResult gives "未支付成功（未返回支付结果）". A present but non-success code gives "未支付成功（返回码：" followed by the code and "）". A success gives "支付成功", followed by "，订单号：" and the order number if there is one, then "，金额：" and the amount if there is one.

For "is there something here" I add a private static trimToNull helper. It returns null for null, or for a string that is empty after trimming, and otherwise returns the trimmed string. nextText returns whatever text sits between the tags, so an element with only whitespace or newlines in it should count as absent rather than printing an empty label. For the order number and the amount I display the trimmed value, since stray whitespace there only spoils the layout.

The failure code is different. I use trimToNull only to decide whether a code is present at all, and then I show rechargeResult exactly as it was returned. If I showed the trimmed value, a result of " 00 " would fail the strict comparison and then be displayed as "返回码：00". That would look like a success code inside a failure message. Showing the raw value keeps what the user reads consistent with how the decision was made.

As an example, take the extra "<result><rechargeResult>00</rechargeResult><orderNum>A1</orderNum><purchAmounts>100</purchAmounts></result>". Today this shows "支付成功". With the new lines it shows "支付成功，订单号：A1，金额：100". If the same document has rechargeResult "01", today's toast is "未支付成功" and the new one is "未支付成功（返回码：01）". With no payResultXml extra at all, both versions still come from the r == null path. The old one shows "未支付成功" and the new one "未支付成功（未获取到支付结果）".

I don't interpret purchAmounts in any way. The result does not say what unit the amount is in. Converting it or adding a currency sign would be a guess, so it appears as returned, apart from trimming. I also don't map particular failure codes to descriptions, because nothing in this code says what codes other than "00" mean. Showing the raw code is honest and still useful for support. The duration stays Toast.LENGTH_SHORT as today. The messages are a little longer but still one line of detail.

Nothing outside the class should be affected. getData keeps its package-private signature and its null-intent fallback. parseXML is unchanged, and the PayListener callbacks and pay still only log. buildResultMessage and trimToNull are private, and PayResult was already private. isSuccess sits inside the inner class and reads the outer SUCCESS_KEY, which an inner class may do. The class header comment describes what the toasts show, so I extend it to mention the order number and amount on success and the two kinds of failure.

Some edge cases are worth checking. A success result without orderNum or purchAmounts must give exactly "支付成功", with no dangling separators. One with only an amount must give "支付成功，金额：…" with no order-number part. An element like <orderNum>  </orderNum> must be treated as absent. A repeated tag still keeps its last value, because parseXML is untouched, so that value is the one displayed.

A test of buildResultMessage should cover each branch: null input, a result whose rechargeResult is null, one whose rechargeResult is only whitespace, a non-success code, and " 00 " with surrounding spaces. That last case must still be a failure and must show the code with its spaces. It should also cover success with both, one or neither of the optional fields. A separate test should confirm that the set of inputs treated as success is unchanged: exactly "00", and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Hands an order to the configured PayManager and, when relaunched with a result, parses the
  * payResultXml extra to show a success or failure toast. Success requires a rechargeResult element
- * whose text is 00; a missing extra, unparsable XML or any other code counts as failure.
+ * whose text is 00; a missing extra, unparsable XML or any other code counts as failure. The
+ * success toast adds the returned order number and amount when present, and the failure toast
+ * tells a missing or unreadable result apart from a returned failure code, which it shows.
  */
 package com.ixnonex.tvpay.activity;
 
@@ -23,6 +25,8 @@
 public class UnionPayer extends BaseThirdPayer {
 
 	private static final String SUCCESS_KEY = "00";
+	private static final String MSG_SUCCESS = "支付成功";
+	private static final String MSG_FAILED = "未支付成功";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +51,44 @@
 		String resultXML = i.getStringExtra("payResultXml");
 		Log.d("ThirdPayer", "result string:"+resultXML);
 		PayResult r = parseXML(resultXML);
-		if(r!=null && SUCCESS_KEY.equals(r.rechargeResult)){
-			Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT).show();
-		}else{
-			Toast.makeText(getApplicationContext(), "未支付成功", Toast.LENGTH_SHORT).show();
+		Toast.makeText(getApplicationContext(), buildResultMessage(r), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Builds the toast text for a parsed result. Success keeps the strict 00 comparison and
+	 * appends the order number and amount when they are present. A null result (missing extra or
+	 * unparsable XML) and an absent result code get their own notes; any other code is shown as
+	 * returned, so the text matches the value the decision was made on.
+	 */
+	private String buildResultMessage(PayResult r){
+		if(r == null){
+			return MSG_FAILED + "（未获取到支付结果）";
 		}
+		if(r.isSuccess()){
+			StringBuilder sb = new StringBuilder(MSG_SUCCESS);
+			String orderNum = trimToNull(r.orderNum);
+			if(orderNum != null){
+				sb.append("，订单号：").append(orderNum);
+			}
+			String amount = trimToNull(r.purchAmounts);
+			if(amount != null){
+				sb.append("，金额：").append(amount);
+			}
+			return sb.toString();
+		}
+		if(trimToNull(r.rechargeResult) == null){
+			return MSG_FAILED + "（未返回支付结果）";
+		}
+		return MSG_FAILED + "（返回码：" + r.rechargeResult + "）";
+	}
+	
+	/**
+	 * Returns the trimmed value, or null when it is null or holds only whitespace.
+	 */
+	private static String trimToNull(String value){
+		if(value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	/**
@@ -119,6 +156,11 @@
 		String rechargeResult;
 		String orderNum;
 		String purchAmounts;
+		
+		boolean isSuccess(){
+			return SUCCESS_KEY.equals(rechargeResult);
+		}
+		
 		@Override
 		public String toString() {
 			return "PayResult [rechargeResult=" + rechargeResult + ", orderNum="
